The set view's add, getSize, clear, contains and remove each branch on the kind number through a switch, even where every branch does the same thing. In contains and remove the key case sits under a default label ahead of the entry case, and the entry rules are buried in nested conditions that fall through to a shared false. This makes the two behaviours hard to compare and easy to break. Rewrite these five methods so that each reads directly from top to bottom, with every result, exception and effect on the map unchanged.

I start with what the five methods do today. Each opens a switch on this.kind, but the switch means something different from one to the next. In getSize it has a single default label, so it chooses nothing. In clear it has two labels with the same call under both. In add both arms end in the same exception. Only contains and remove really return different results by kind, and there the layout works against the reader.

The clear method is the clearest case of the problem. Kind 1 has its own label and everything else goes to default, which suggests that kind 1 is special. It is not: both arms call this.map.clear() and finish. Someone changing one arm could easily miss the other, and then two views over the same map would clear differently. One unconditional call says what is true and leaves no second copy to forget.

For getSize the answer is this.map.size whatever the kind, and the comment there already says so. I keep that comment, because a reader may wonder whether a view of keys and a view of entries should count the same, and I put it directly above a plain return. The value is still read from the map on each call, so the view goes on following the map's current count.

The add method needs more care, because its arms look interchangeable and are not. With kind 0 the element is cast to Map.Entry before the exception is thrown. Calling add("x") on such a view fails with a ClassCastException, while on a kind 1 view it fails with an UnsupportedOperationException. Collapsing the method to a single throw would silently change the first result. I therefore keep the cast under a kind check and share only the throw that follows it.

The local variable holding that cast is never read, so it looks like something to tidy away. The existing comment explains that the cast is there to fail first, and it stays accurate with the new shape, so I leave its wording alone. A null argument passes the cast, so add(null) on a kind 0 view still reaches the UnsupportedOperationException, exactly as it does under the present arms.

In contains, the key lookup sits under default and the entry comparison under case 0 after it. Since default here means every kind but 0, I turn it into a test for this.kind != 0 that returns containsKey(element) at once. That keeps the exact split: kind 1 is treated as keys, and so is any other nonzero number. Testing for kind 1 instead would move unexpected numbers to the entry side, which is a change I do not want to slip in.

The entry side of contains then becomes a sequence of decisions. Something that is not a Map.Entry returns false immediately. After that I fetch the stored value and, if it is not null, compare it with the entry's value. The last step handles a null lookup, which can mean a missing key or a key mapped to null. The present code expresses that as a nested condition returning true and a distant return false, where one boolean expression is enough.

Take a map holding "a" mapped to 1 and "b" mapped to null, seen through kind 0. For an entry of "b" and null, the lookup gives null, the entry's value is null and containsKey("b") is true, so the present code returns true. The new expression evaluates the same two conditions and also gives true. For an entry of "c" and null, containsKey("c") is false; today that falls through to false, and the new return yields false directly. For "a" and 2, both versions return 1.equals(2), which is false.

The remove method has the same reversed order, plus a removed flag that is set to false at the top and serves both arms. For keys I replace the flag with a local that holds the containsKey answer, delete when it is true, and return it. The presence check has to stay. With the map above, removing "b" through a kind 1 view returns true today even though the stored value is null, and it returns true afterwards as well. Judging by the value that remove hands back would probably lose that distinction.

For entries, remove should keep relying on the map's two-argument remove, because that call takes the key and the value together. Rebuilding it from contains and a plain remove would repeat the matching rules in a second place for no gain. Passing "a" itself to a kind 0 view returns false without touching the map, both now and after the rewrite, since a string is not an entry. The key and value are still read from the entry in that order before the call.

I considered splitting the view into one class per kind, which would remove the branching entirely. That reaches much further than this need. DispatchTask2 casts a value to MapView by name, and other code probably constructs views with a kind number, so the type and its kind have to stay in any case. A pair of private helpers per method would only move the branches somewhere else. Early returns are enough to make two short behaviours readable.

What carries over should be easy to check. Each path makes the same map calls in the same order: one containsKey for key membership, get followed at most by containsKey for entries, and containsKey before remove for keys. No signature changes and nothing becomes public. The comments on null values and on the two-argument remove move with the code they explain. I drop the sentence about non-entries returning false, because the guard in remove now says that by itself.

Tests should pin the cases a rewrite like this could disturb. Over one small map with a null value, I would check contains and remove for kinds 0 and 1, with a present key, a missing key, a key mapped to null and an entry with the wrong value. I would add a kind such as 7 to confirm that it behaves as a key view. Then add should be checked for both exception types, and clear through each kind should leave getSize at 0.

@@ -24,62 +24,43 @@
    public boolean add(Object element) {
       // Adding is unsupported for both kinds. With kind 0, an argument that is not a Map.Entry
       // fails its cast before the unsupported-operation exception.
-      switch (this.kind) {
-         case 0: {
-            Map.Entry entry = (Map.Entry)element;
-            throw new UnsupportedOperationException();
-         }
-         default:
-            throw new UnsupportedOperationException();
+      if (this.kind == 0) {
+         Map.Entry entry = (Map.Entry)element;
       }
+
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public int getSize() {
-      switch (this.kind) {
-         default:
-            // Both kinds report the map's entry count.
-            return this.map.size;
-      }
+      // Both kinds report the map's entry count.
+      return this.map.size;
    }
 
    @Override
    public void clear() {
-      switch (this.kind) {
-         default:
-            this.map.clear();
-            return;
-         case 1:
-            this.map.clear();
-      }
+      this.map.clear();
    }
 
    @Override
    public boolean contains(Object element) {
-      switch (this.kind) {
-         default: {
-            return this.map.containsKey(element);
-         }
-         case 0: {
-            if (element instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)element;
-               Object key = entry.getKey();
-               // A non-null stored value must equal the entry's value. A null entry value matches
-               // only when the key is present, so a missing key and a key mapped to null are told
-               // apart.
-               Object value = this.map.get(key);
-               if (value != null) {
-                  return value.equals(entry.getValue());
-               }
+      if (this.kind != 0) {
+         return this.map.containsKey(element);
+      }
 
-               if (entry.getValue() == null && this.map.containsKey(entry.getKey())) {
-                  return true;
-               }
-            }
+      if (!(element instanceof Map.Entry)) {
+         return false;
+      }
 
-            return false;
-         }
+      Map.Entry entry = (Map.Entry)element;
+      // A non-null stored value must equal the entry's value. A null entry value matches only when
+      // the key is present, so a missing key and a key mapped to null are told apart.
+      Object value = this.map.get(entry.getKey());
+      if (value != null) {
+         return value.equals(entry.getValue());
       }
+
+      return entry.getValue() == null && this.map.containsKey(entry.getKey());
    }
 
    @Override
@@ -103,31 +84,23 @@
 
    @Override
    public boolean remove(Object element) {
-      boolean removed = false;
-      switch (this.kind) {
-         default: {
-            MapStore map = this.map;
-            // Checking containsKey first makes the result report a present key even when it maps
-            // to null.
-            if (map.containsKey(element)) {
-               map.remove(element);
-               removed = true;
-            }
+      if (this.kind != 0) {
+         // Checking containsKey first makes the result report a present key even when it maps
+         // to null.
+         boolean present = this.map.containsKey(element);
+         if (present) {
+            this.map.remove(element);
+         }
 
-            return removed;
-         }
-         case 0: {
-            if (element instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)element;
-               Object key = entry.getKey();
-               Object value = entry.getValue();
-               // The two-argument remove deletes only when the key currently maps to that value.
-               // Anything that is not an entry returns false.
-               removed = this.map.remove(key, value);
-            }
+         return present;
+      }
 
-            return removed;
-         }
+      if (!(element instanceof Map.Entry)) {
+         return false;
       }
+
+      Map.Entry entry = (Map.Entry)element;
+      // The two-argument remove deletes only when the key currently maps to that value.
+      return this.map.remove(entry.getKey(), entry.getValue());
    }
 }
